Plain feature flags in FeatureConfig are told apart only by their key strings, and nothing checks those strings. If someone copies a declaration and forgets to change the key, two flags silently follow the same remote value. A key with a stray space or capital letter is accepted just as quietly.

Such mistakes should surface as soon as a FeatureConfig is constructed. A repeated or malformed flag key should fail with an IllegalArgumentException that quotes the key. Every existing flag must keep its property name, type, key, arguments and declaration order, and typed parameter classes are out of scope.

FeatureConfig declares its plain flags by handing a string literal straight to FeatureSetting, and the result to declareSetting. There are twenty such flags, from inapps near the top to interstitialOnAppLeftKilling among the ad settings. The type GarlaVelTypedAppSetting and the delegate call look alike for all of them, so the literal carries all the meaning.

The present comment above fbRegistrationDisabled says that its key differs from every other FeatureSetting string in the class, and that those strings all differ from one another too. That is true today, but it is only a statement in prose. Nothing in the declarations enforces it, and it goes stale the moment someone adds a flag by copying a neighbour.

Take terminationOnBackground as an example, which uses "termination_on_background". Suppose a new flag is declared below it and the same literal is left in place by accident. Under the present code both FeatureSetting objects are built without complaint, and both properties probably follow the same remote value. Neither the compiler nor the constructor has any reason to object, and the symptom would appear far away, in whichever feature reads the wrong flag.

Malformed keys are the second way to get this wrong. If map_feature were typed as "Map_Feature" or "map_feature " with a trailing space, the present code would accept it as a perfectly good string. The flag would then most likely never match anything configured remotely and would stay at its starting value. That looks exactly like a flag that nobody has switched on yet, so it is hard to notice.

The literals are all evaluated while a FeatureConfig is being constructed, because Kotlin runs delegate expressions in declaration order at that point. This makes construction the natural moment to check them. A bad key then fails the first time anyone builds the holder, whether or not the affected property is ever read.

I pass each literal through a small FlagKeyRegistry on its way into FeatureSetting. Its register function checks the key, remembers it and returns it unchanged, so FeatureSetting receives the same string as before. With the example above, the first register("termination_on_background") returns that string, and the second throws an IllegalArgumentException saying that the key is already declared by another flag. For "Map_Feature" the format check throws first and quotes the offending text.

I considered a helper that takes the key and builds the whole flag, which would make each declaration shorter. The trouble is the second argument of FeatureSetting. customFeaturedNotificationIcon, customStyleNotification and deleteWebViewLock pass true, while the others rely on the constructor's default, so a single helper would have to restate that default or come in two variants. Wrapping only the key leaves every other argument exactly where it is, and each declaration still calls declareSetting directly.

Another option is to gather all the keys as constants in one list. That makes duplicates easier to spot by eye, but two properties could still refer to the same constant, and two constants could still hold the same text. It would also move each key away from the property that it belongs to. Checking at the point of use catches both kinds of repetition and keeps the key beside its flag.

The format rule comes from the keys that are already in use. All twenty consist of lowercase letters, digits and single underscores between parts, including "android_termination_api_3" and "2022_03_07_ddr_without_auth_screen". The pattern therefore has to allow digits in any part, even the first one. It rejects capitals, spaces, an empty string, doubled underscores, and underscores at either end. If the remote side ever needs a key with another shape, the pattern has to be widened deliberately, which seems a fair price.

The registry has to belong to a single FeatureConfig instance. If the set of known keys were shared across the process, a second FeatureConfig, for example one built in a test, would find every key already taken and fail on inapps. With a private field per instance, each construction starts from an empty set. The compiled pattern holds no state, so it can live in the companion object and be shared.

Initialisation order inside the class matters as well. The registry field must be declared before the first flag, because Kotlin runs property initialisers from top to bottom. If it sat below inapps, that flag's delegate expression would refer to a property that is not yet initialised, and the compiler would reject it. I place it first in the class body and say why in its comment, so that nobody tidies it down to the end later.

Classes such as FeatureGate and AppFeatureChecker take a finished FeatureConfig in their constructors. Their reads keep working, because property names, declared types and the number of constructor arguments stay as they are. The one difference they could ever meet is that a FeatureConfig with a bad key never gets built. Since all keys are literals, that cannot depend on a device or on remote data: either every construction succeeds or every one fails.

Typed parameter classes such as AgeRestrictionParams are outside this check. They are passed as ready instances with no key string in the declaration, so their keys are probably defined in their own classes and cannot be checked from here. The registry's comment states this limit, so that nobody assumes a clash between a plain flag and a typed class would be caught. The comment above fbRegistrationDisabled and the header and class comments also need to describe the new rule.

A test should pin down three things. Registering "map_feature" returns the same text, and registering it again on the same registry throws, while a fresh registry accepts it. The malformed examples "Map_Feature", "map_feature ", "map__feature" and the empty string each throw, whereas "2022_03_07_ddr_without_auth_screen" passes. Finally, constructing a FeatureConfig should succeed, which covers the real keys, though whether its base class can be built in a plain unit test still has to be checked. I make the registry internal rather than private so that the first two can be tested without the holder.

@@ -3,9 +3,10 @@
  * read-only property delegates to the object that declareSetting, inherited from
  * BaseAppSettingsHelper, returns. Kotlin evaluates every delegate expression once, in declaration
  * order, while a FeatureConfig is being constructed, so every settings object below is built along
- * with the holder rather than on first read. Plain flags wrap a FeatureSetting keyed by a string,
- * and typed parameter classes are passed as fresh instances. Most ad placement classes also take a
- * defaults entry read from ProjectAds.defaultValues during that same construction.
+ * with the holder rather than on first read. Plain flags wrap a FeatureSetting keyed by a string
+ * that a FlagKeyRegistry has checked, so a repeated or malformed key stops the construction. Typed
+ * parameter classes are passed as fresh instances. Most ad placement classes also take a defaults
+ * entry read from ProjectAds.defaultValues during that same construction.
  */
 package app.experiments3
 
@@ -85,10 +86,23 @@
  * Turns off detekt's TooManyFunctions and LongParameterList checks for the whole class. Each
  * delegated val compiles to its own getter, so every setting added here raises the function count
  * that TooManyFunctions measures.
+ *
+ * A new plain flag must pass its key through [FlagKeyRegistry.register] before handing it to
+ * FeatureSetting, as the existing flags do. A key that skips the registry is not compared with the
+ * others.
+ *
+ * @throws IllegalArgumentException if two plain flags share a key or a key is malformed
  */
 @Suppress("TooManyFunctions", "LongParameterList")
 class FeatureConfig : BaseAppSettingsHelper() {
     /**
+     * Must stay the first property of the class. Initialisers run from top to bottom, and every
+     * plain flag below uses the registry while its delegate is being created. Each FeatureConfig
+     * has its own registry, so building a second holder does not report the same keys as repeated.
+     */
+    private val flagKeys = FlagKeyRegistry()
+
+    /**
      * Reads go through the delegate, not a backing field, so each access returns whatever the
      * delegate from declareSetting yields at that moment. Being a val, the property has no setter
      * here.
@@ -99,7 +113,7 @@
      * property does not change the string the setting receives, and editing the string does not
      * rename the property.
      */
-    val inapps: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("inapps_enabled_android"))
+    val inapps: GarlaVelTypedAppSetting by declareSetting(FeatureSetting(flagKeys.register("inapps_enabled_android")))
     val feedGarlaVelElementParams: FeedGarlaVelElementParams by declareSetting(FeedGarlaVelElementParams())
     /**
      * The call spans three lines only for width. It builds a single instance exactly like the
@@ -121,31 +135,38 @@
      * the delegate that declareSetting builds from a FeatureSetting must yield that type. For
      * these flags the key string is the only thing that tells one from another.
      */
-    val disableEmailVerification: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("disable_email_verification"))
+    val disableEmailVerification: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("disable_email_verification"))
+    )
     val pushImageLoadTimeout: PushImageLoadTimeout by declareSetting(PushImageLoadTimeout())
     /**
-     * The key string differs from every other FeatureSetting string in this class, and those
-     * strings all differ from one another too.
-     */
-    val fbRegistrationDisabled: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("fb_registration_disabled"))
+     * The registry rejects a second use of any FeatureSetting string in this class. Once a
+     * FeatureConfig has been constructed, this key is therefore known to differ from all the
+     * others, and they from one another.
+     */
+    val fbRegistrationDisabled: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("fb_registration_disabled"))
+    )
     val enableCompressRequest: EnableCompressRequest by declareSetting(EnableCompressRequest())
-    val openChatsAnnouncement: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("chat_open_chats_announcement"))
+    val openChatsAnnouncement: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("chat_open_chats_announcement"))
+    )
     /**
      * Only this declaration, customStyleNotification and deleteWebViewLock pass true as the second
      * argument. All other GarlaVelTypedAppSetting declarations use the one-argument form and
      * whatever that constructor defaults to.
      */
     val customFeaturedNotificationIcon: GarlaVelTypedAppSetting by declareSetting(
-        FeatureSetting("custom_featured_notification_icon_android", true)
+        FeatureSetting(flagKeys.register("custom_featured_notification_icon_android"), true)
     )
     val customStyleNotification: GarlaVelTypedAppSetting by declareSetting(
-        FeatureSetting("custom_style_notification_android", true)
+        FeatureSetting(flagKeys.register("custom_style_notification_android"), true)
     )
     /**
      * This is a one-argument flag, so it relies on whatever FeatureSetting's second parameter
      * defaults to, unlike the three declarations that pass true.
      */
-    val mapFeature: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("map_feature"))
+    val mapFeature: GarlaVelTypedAppSetting by declareSetting(FeatureSetting(flagKeys.register("map_feature")))
     /**
      * ExploreTwoFeatureParams is the only settings type here imported from the explore2.criterion
      * package, while every other parameter type comes from the app's features params packages.
@@ -157,9 +178,13 @@
      * This flag is separate from newDataDeletionScreenArchAndroid further down. The two use
      * different key strings, so each reads its own value and can be switched on alone.
      */
-    val dataDeletionRequestFeature: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("data_deletion_request_client"))
+    val dataDeletionRequestFeature: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("data_deletion_request_client"))
+    )
     val studioFeature: StudioParams by declareSetting(StudioParams())
-    val disableEditingComments: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("disable_editing_comments"))
+    val disableEditingComments: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("disable_editing_comments"))
+    )
     /**
      * This and the next three settings are built with no constructor arguments, so any starting
      * values they hold come from their own classes.
@@ -172,10 +197,18 @@
      * Searching for this key string finds only this declaration. Code elsewhere reads the flag as
      * terminationApiParams, which has no number in its name.
      */
-    val terminationApiParams: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("android_termination_api_3"))
-    val nativeCrashLogs: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("android_native_crash_logs"))
-    val deleteWebViewLock: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("delete_webview_lock", true))
-    val loadThumbWorkManager: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("android_load_thumb_work_manager"))
+    val terminationApiParams: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("android_termination_api_3"))
+    )
+    val nativeCrashLogs: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("android_native_crash_logs"))
+    )
+    val deleteWebViewLock: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("delete_webview_lock"), true)
+    )
+    val loadThumbWorkManager: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("android_load_thumb_work_manager"))
+    )
     val terminationWebViewAnalyticsParams: TerminationWebViewAnalyticsParams by declareSetting(
         TerminationWebViewAnalyticsParams()
     )
@@ -184,7 +217,9 @@
      * terminationOnBackground, next to the typed TerminationWebViewAnalyticsParams. Each reads its
      * own key, so turning one on leaves the others unchanged.
      */
-    val terminationWebViewInAd: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("termination_webview_in_ad"))
+    val terminationWebViewInAd: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("termination_webview_in_ad"))
+    )
     val backgroundUnreadDelayJobParams: BackgroundUnreadDelayJobParams by declareSetting(
         BackgroundUnreadDelayJobParams()
     )
@@ -195,14 +230,18 @@
      * This is separate from terminationWebViewInAd and terminationApiParams. It has its own key
      * string and its own delegate.
      */
-    val terminationOnBackground: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("termination_on_background"))
-    val storeSafeModeAndroid: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("store_safe_mode_android"))
+    val terminationOnBackground: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("termination_on_background"))
+    )
+    val storeSafeModeAndroid: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("store_safe_mode_android"))
+    )
     /**
      * The key string and the property name share almost no wording. Find this flag by property
      * name in code and by key string wherever the key itself is handled.
      */
     val newDataDeletionScreenArchAndroid: GarlaVelTypedAppSetting by declareSetting(
-        FeatureSetting("2022_03_07_ddr_without_auth_screen")
+        FeatureSetting(flagKeys.register("2022_03_07_ddr_without_auth_screen"))
     )
     val inAppUpdates: InAppUpdates by declareSetting(InAppUpdates())
     val batteryAnalyticsParams: BatteryAnalyticsParams by declareSetting(BatteryAnalyticsParams())
@@ -218,7 +257,7 @@
      * The trailing 2 belongs to both the property name and the type name TrimThreadsParams2.
      */
     val trimThreadsAnalyticsParams2: TrimThreadsParams2 by declareSetting(TrimThreadsParams2())
-    val requestMetrics: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("request_metrics"))
+    val requestMetrics: GarlaVelTypedAppSetting by declareSetting(FeatureSetting(flagKeys.register("request_metrics")))
     /**
      * The property name and its type FeedFeatureActivityParams share only the word Feed, so search
      * both forms to find every use.
@@ -325,13 +364,15 @@
      * This is a plain string-keyed flag placed among the ad settings. It uses the one-argument
      * FeatureSetting form.
      */
-    val fixGoogleInitialization: GarlaVelTypedAppSetting by declareSetting(FeatureSetting("fix_google_initialization_android"))
+    val fixGoogleInitialization: GarlaVelTypedAppSetting by declareSetting(
+        FeatureSetting(flagKeys.register("fix_google_initialization_android"))
+    )
     /**
      * This is also a one-argument flag, so it relies on FeatureSetting's default for the second
      * parameter.
      */
     val interstitialOnAppLeftKilling: GarlaVelTypedAppSetting by declareSetting(
-        FeatureSetting("interstitials_on_app_left_killing")
+        FeatureSetting(flagKeys.register("interstitials_on_app_left_killing"))
     )
     /**
      * This and the next two declarations take no arguments, unlike the placement parameter classes
@@ -433,3 +474,38 @@
      */
     val storeInstallerWatchdog: StoreInstallerWatchdog by declareSetting(StoreInstallerWatchdog())
 }
+
+/**
+ * Checks the key strings of the plain flags while one FeatureConfig is being constructed. Two flags
+ * with the same key would silently follow the same remote value, and a mistyped key would look like
+ * a flag that nobody has switched on, so both mistakes are reported here instead.
+ *
+ * Typed parameter classes do not pass through the registry, because their declarations contain no
+ * key string. A clash between a plain flag and a typed class is therefore not detected.
+ */
+internal class FlagKeyRegistry {
+    private val declaredKeys = mutableSetOf<String>()
+
+    /**
+     * Records [key] and returns it unchanged, so the call can wrap the literal where it is used.
+     *
+     * @throws IllegalArgumentException if [key] is malformed or was registered here before
+     */
+    fun register(key: String): String {
+        require(KEY_FORMAT.matches(key)) {
+            "Flag key '$key' must consist of lowercase letters and digits joined by single underscores"
+        }
+        require(declaredKeys.add(key)) {
+            "Flag key '$key' is already declared by another flag"
+        }
+        return key
+    }
+
+    private companion object {
+        /**
+         * A part may start with a digit or consist only of digits, since some keys begin with a
+         * date or end with a version number.
+         */
+        val KEY_FORMAT = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+    }
+}
